When the class detail arrives before both student tabs exist, the lists are filled blindly one second later. If a tab is still missing then, the app crashes, and if both appear sooner the user waits for nothing. The fill also goes ahead after the user has closed the loading dialog.

Each tab should get its list as soon as it can take it, with the time range that was requested. Waiting should last a few seconds at most and end in the usual load error. Closing the dialog, loading again or setting up the tabs again should end it.

The weak point is the step between a successful detail response and the two tabs. fillStudentsWhenReady checks pagerAdapter and both of its fragments. If all three are there it fills at once, otherwise it posts refreshRunnable with a delay of 1000 ms. That runnable calls refreshStudents, which calls fillStudents, and nothing on that path checks the fragments again. So the single delay is a guess about how long the pager needs, and the code acts on the guess as if it were a fact.

When the guess is too short, fillStudents dereferences a null fragment inside a runnable on the main handler. A null pointer exception there has no subscriber around it to turn it into an error message, so the app goes down. One way this could happen is a screen restored by the system, where the fragment manager brings back its own fragments and the adapter's fields may never be assigned. That depends on how the adapter sets those fields and still has to be checked, but in that case no fixed delay would ever be long enough.

When the guess is too long, the user pays for it. Suppose the unpaid fragment exists when the response arrives and the paid one appears 300 ms later. Today neither tab shows anything until the runnable fires at 1000 ms, although one could have been filled immediately. The dialog also stays up for that whole second, because dismissProgress sits at the end of fillStudents.

There is also no way to call the posted runnable back. cancelDetail only unsubscribes, and by the time the runnable is waiting the response has already been received, so unsubscribing does nothing for it. A user who dismisses the dialog still gets the fill, or the crash, a moment later. Likewise, a second loadDetail started during the wait can have its fresh dialog closed by the runnable left over from the first.

A smaller mismatch lies in the time range. fillStudents reads startTime and endTime when it runs, not when the request is sent. Both fields are public and initTabs overwrites them, so a list fetched for one range can be handed over labelled with another. The range belongs to the request and should travel with it.

I want one object that stands for handing a single response to the tabs. It holds the data, the requested start and end, which of the two tabs already has its list, and how long it has waited. I call it StudentDelivery, an inner class that is its own Runnable, so it can repost itself and be removed from the handler by identity. The presenter keeps the current one in a delivery field, which takes over from orderClassDetail, because the delivery is then the only reader of the data.

The simplest alternative is to have refreshStudents call fillStudentsWhenReady again, so that the runnable loops until the fragments exist. That removes the crash but spins forever if they never come, keeps the full second of delay and still cannot be stopped. Having the fragments announce themselves would be cleaner in principle, but it means changing the adapter and probably both fragments, and this presenter already relies on looking at the adapter's fields. Checking at short intervals with a limit stays within the code that has the problem.

For the numbers I take a check every 200 ms and a total wait of 5000 ms. The first check runs directly from the response handler, so when both fragments are ready the lists still appear in the same call and the dialog closes there, exactly as in the present else branch. After that the delivery reposts itself while the time waited is below the limit, which puts the last check at 5000 ms. In a healthy start a pager should need far less than that.

With the example above, the new code fills the unpaid tab at 0 ms, finds the paid one missing at 200 ms, fills it at 400 ms and closes the dialog then. If instead both fragments turn up 1300 ms after the response, the present code fails on the null fragment at 1000 ms, while the new code keeps checking and fills both at 1400 ms. The two flags make sure a tab that already has its list is not filled again on each later check.

If the limit passes, the outcome has to be visible, because an endless dialog is no better than a crash. I send an IllegalStateException through onDetailError, which closes the dialog and calls handleThrowable, the same route a failed request takes. It needs no new text resource. What the user reads is whatever handleThrowable makes of an unexpected exception, which is probably a general message and worth looking at once on a device. A tab that did receive its list keeps it.

Stopping takes one small method that removes the pending check and clears the field. cancelDetail calls it, so dismissing the dialog now means the same thing during the wait as during the request. dismissProgress may well fire that same callback, so the delivery clears the field before it closes the dialog, and the nested call then finds nothing to do. loadDetail stops the old delivery before subscribing, and a check that finds getView() null ends quietly, matching what onDetailLoaded already does in that situation.

initTabs needs care of its own, because it replaces pagerAdapter. A delivery that has filled the unpaid tab of the old pager would consider that tab finished and leave the new one empty, and its data belongs to the earlier class anyway. So initTabs ends a running delivery and closes the dialog that was waiting on it. When nothing is running it leaves the dialog alone, so the ordinary first call behaves as before.

For callers the surface stays the same. PaymentManageStudentActivity creates the presenter with itself as the only argument, and the constructor, initTabs, loadDetail and remind keep their signatures, as do the public fields. What a user can notice is earlier filling, an error instead of a crash, and no lists appearing after the dialog has been dismissed during the wait. That last one is a deliberate change, in line with dismissal cancelling the request. The button handling in onDetailLoaded still runs before any delivery starts.

Tests should pin the sequence with a controllable main handler. Both fragments present gives one showStudents call each and a closed dialog with nothing posted. One fragment late gives an immediate fill for the first, a later one for the second, and no repeats. Fragments that never come give exactly one pass through the error path after 5000 ms. Dismissing, calling loadDetail again or calling initTabs during the wait leaves no pending check. Finally, changing startTime after loadDetail must not alter the range the fragments receive.

@@ -2,9 +2,9 @@
  * Loads the paid and unpaid students of one class for a time range, shows them on two tabs, and
  * can send a payment reminder for that same class and range. initTabs must run first: it stores
  * the class id, school id and time range that loadDetail and remind send, and it builds the pager
- * whose two fragments receive the lists. The detail response is kept in orderClassDetail. The
- * title text view serves as the reminder button and is enabled only while no reminder has been
- * sent.
+ * whose two fragments receive the lists. A StudentDelivery hands each detail response to the
+ * tabs and waits a limited time for fragments that do not exist yet. The title text view serves
+ * as the reminder button and is enabled only while no reminder has been sent.
  */
 package com.syderio.director.presenter;
 
@@ -28,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class ClassOrderDetailPresenter extends BasePresenter<ViewPagerViews> {
+    /** Pause between two checks for tabs that do not exist yet, in milliseconds. */
+    private static final long TAB_CHECK_INTERVAL = 200;
+
+    /** Longest time a detail response waits for its tabs, in milliseconds. */
+    private static final long TAB_WAIT_LIMIT = 5000;
+
     public String classId;
     public String schoolId;
 
@@ -35,16 +41,9 @@
 
     private IndicatorViewPager tabIndicator;//选项卡指示器
 
-    private GetOrderClassDetailResponse.GetOrderClassDetailData orderClassDetail;//数据模型
+    private StudentDelivery delivery;// The delivery still waiting for a tab, or null
     public String startTime; //开始时间
     public String endTime;//结束时间
-
-    /**
-     * Posted by fillStudentsWhenReady; it calls refreshStudents, which fills both lists at once.
-     */
-    private Runnable refreshRunnable = () -> {
-        refreshStudents();
-    };
 
     public ClassOrderDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -79,41 +78,38 @@
     }
 
     /**
-     * Needs orderClassDetail and both fragments to be set. Each fragment gets its own list
-     * together with the same time range, and on the detail path this is where the loading dialog
-     * closes.
-     */
-    private void fillStudents(){
-        pagerAdapter.unpaidFragment.showStudents(orderClassDetail.UnpaidStudents, startTime, endTime);
-        pagerAdapter.paidFragment.showStudents(orderClassDetail.PaidStudents, startTime, endTime);
-        activity.dismissProgress();
-    }
-
-
-    //判断两个页面是否加载，两个页面加载完成之后，就填充数据。
-    private void fillStudentsWhenReady(){//两个框框加载完成之后，就设置数据填充到页面上面
-        // The pager creates the fragments, and they may not exist yet when the response arrives;
-        // in that case filling runs once after 1000 ms through refreshRunnable.
-        if(pagerAdapter == null || pagerAdapter.unpaidFragment == null || pagerAdapter.paidFragment == null){
-            BaseApp.getMainHandler().postDelayed(refreshRunnable, 1000);
-        } else {
-            fillStudents();
-        }
+     * Ends the running delivery, if there is one, and removes its pending check. Tabs that
+     * already have their list keep it. The loading dialog is left to the caller.
+     */
+    private void stopDelivery(){
+        if(delivery == null) return;
+        BaseApp.getMainHandler().removeCallbacks(delivery);
+        delivery = null;
+    }
+
+
+    /**
+     * Replaces any running delivery. The first check runs right here, so tabs that already exist
+     * are filled before this returns.
+     */
+    private void startDelivery(StudentDelivery next){
+        stopDelivery();
+        delivery = next;
+        next.run();
     }
 
     /**
      * IsRemind sets the button state: true disables it and applies the disabled background, and
-     * false leaves it enabled. The data goes into the field first, since fillStudents and the
-     * delayed runnable read it from there.
-     */
-    private void onDetailLoaded(GetOrderClassDetailResponse response){
+     * false leaves it enabled. The range is the one the request was sent with, and the tabs get
+     * it together with their lists.
+     */
+    private void onDetailLoaded(GetOrderClassDetailResponse response, String requestedStart, String requestedEnd){
         int code=response.code;
         if(code == 200){
             if(getView() == null) return;
             getView().getPageTitleText().setEnabled(!response.data.IsRemind);
             if(response.data.IsRemind) getView().getPageTitleText().setBackgroundResource(R.drawable.btn_shape_disable);
-            this.orderClassDetail = response.data;
-            fillStudentsWhenReady();
+            startDelivery(new StudentDelivery(response.data, requestedStart, requestedEnd));
         } else {
             String errMsg = response.msg;
             if(errMsg ==null) errMsg = UiUtils.getString(R.string.login_failed_inner_error);
@@ -126,14 +122,13 @@
         handleThrowable(e);
     }
 
+    /**
+     * The dialog covers both the request and the wait for the tabs, so dismissing it ends
+     * whichever of the two is still going on.
+     */
     private void cancelDetail(LoadingDialog loadingDialog){
+        stopDelivery();
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-    }
-
-
-    //刷新的方法
-    private void refreshStudents(){
-        fillStudents();
     }
 
 
@@ -155,14 +150,18 @@
 
     /**
      * Works like remind but for the detail. It must run after initTabs so that the ids and times
-     * are set.
+     * are set. A delivery left from an earlier load is stopped first, so that it cannot close the
+     * dialog of this one.
      */
     public void loadDetail() {
+        stopDelivery();
+        final String requestedStart = startTime;
+        final String requestedEnd = endTime;
         subscription = DirectorApi.getInstance().getOrderClassDetail(schoolId, classId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    onDetailLoaded(response);
+                    onDetailLoaded(response, requestedStart, requestedEnd);
                 }, (e) -> {
                     onDetailError(e);
                 });
@@ -178,6 +177,12 @@
         // indicator to the view pager and selects the first tab on both. An offscreen limit of 2
         // keeps up to two pages on each side of the current one alive, so the fragments that
         // receive the lists are not dropped when switching tabs.
+        // A delivery still running belongs to the old pager and class, so it ends here together
+        // with the dialog that waits for it.
+        if(delivery != null){
+            stopDelivery();
+            activity.dismissProgress();
+        }
         this.classId = classId;
         this.schoolId = schoolId;
         this.startTime = startTime;
@@ -215,4 +220,56 @@
             }
         });
     }
+
+    /**
+     * Hands the two lists of one detail response to the two tabs. The pager creates the fragments,
+     * and they may not exist yet when the response arrives, so each run fills the tabs that are
+     * ready and posts the next check while one is missing. The loading dialog closes once both
+     * tabs have their list; after TAB_WAIT_LIMIT the load counts as failed.
+     */
+    private class StudentDelivery implements Runnable {
+        private final GetOrderClassDetailResponse.GetOrderClassDetailData detail;
+        private final String requestedStart;
+        private final String requestedEnd;
+        private boolean unpaidShown;
+        private boolean paidShown;
+        private long waited;
+
+        StudentDelivery(GetOrderClassDetailResponse.GetOrderClassDetailData detail, String requestedStart, String requestedEnd){
+            this.detail = detail;
+            this.requestedStart = requestedStart;
+            this.requestedEnd = requestedEnd;
+        }
+
+        @Override
+        public void run() {
+            if(getView() == null){
+                delivery = null;
+                return;
+            }
+            fillReadyTabs();
+            if(unpaidShown && paidShown){
+                delivery = null;
+                activity.dismissProgress();
+            } else if(waited < TAB_WAIT_LIMIT){
+                waited += TAB_CHECK_INTERVAL;
+                BaseApp.getMainHandler().postDelayed(this, TAB_CHECK_INTERVAL);
+            } else {
+                delivery = null;
+                onDetailError(new IllegalStateException("Student tabs were not created in time"));
+            }
+        }
+
+        private void fillReadyTabs(){
+            if(pagerAdapter == null) return;
+            if(!unpaidShown && pagerAdapter.unpaidFragment != null){
+                pagerAdapter.unpaidFragment.showStudents(detail.UnpaidStudents, requestedStart, requestedEnd);
+                unpaidShown = true;
+            }
+            if(!paidShown && pagerAdapter.paidFragment != null){
+                pagerAdapter.paidFragment.showStudents(detail.PaidStudents, requestedStart, requestedEnd);
+                paidShown = true;
+            }
+        }
+    }
 }
